The example's right-click menus are placeholders. Whatever is clicked, the menu holds a single item that only repeats its own label, and choosing it merely fires a change notification. So the popup support in the example shows that a menu can appear, but not that it can do anything with the graph. The example should let the user grow the graph from the menus. The paper menu should add a new box where the user clicked, and the node menu should let the user connect two existing boxes. New edges should get a bend like the laid-out ones, so the arrow dragging still works on them.

Today the example builds six nodes and five tree edges, runs the layout on a LayoutModel, and copies the result into the Graph. Each box gets its bounds with an offset of 30 in x and 45 in y from the smallest center, and a size of 60 by 30. Each edge gets one bend at the midpoint of its two layout centers, shifted by 60 in both directions. After that the PopupEditMode subclass answers every menu request through one private helper, menu(text). That helper builds a one-item popup whose action is always graph.fireChange(4). The node, edge, bend and paper menus differ only in their label. None of them changes the graph.

That is the gap. The popup callbacks already receive useful context: the node, the edge, the bend, or the paper coordinates px and py. The example throws all of it away. A reader who wants to see how a popup acts on the graph learns nothing from it. The two natural actions are adding a box and adding an edge, and both can be built from calls the example already makes: createNode, setNodeBounds, createEdge, addBend and fireChange.

Adding a node at the click point is simple. getPaperPopup gets px and py, so its action can create a node and set its bounds so that the box is centered on that point. Connecting nodes is harder, because getNodePopup gets only the node and no coordinates. The way I see is a two-step choice. The first node's menu offers "Connect from node N", which records that node as the pending source. When another node's menu opens while a source is pending, it also offers "Connect node P -> N". That action creates the edge and clears the pending source. The pending source lives in a one-element final array inside run(), so the anonymous mode can both read it and reset it. When the menu is opened on the pending node itself, the connect item is left out, so no self-loops are made by accident.

A new edge needs a bend. The header promises that dragging a bend chooses an arrow, and ArrowEdgeMode works through bends. To place a bend halfway between two boxes I need their centers. The Graph calls the example uses can only write bounds, not read them back. So I keep the centers myself, in a Map from Node to a two-element double array that is filled whenever the example places a box. I pick a plain double array over Point because the example only ever reads Points from the model and never builds one.

Two small static helpers keep the placement consistent. One places a node at a given center with the standard size and records that center. The other adds a middle bend to an edge from the recorded centers. The initial setup should go through the same helpers. That way the first six boxes, the five original bends and everything the menus create follow one rule, and the map is always filled. The 60 and 30 that were repeated in setNodeBounds become two named constants used by the placement helper. The call to model.setSize stays as it is, because it belongs to the layout model and not to the placement.

Moving the setup onto these helpers must not move anything on screen. Under the present lines a node whose layout center is (cx, cy) gets the top-left corner (cx − minX + 30, cy − minY + 45) and size 60 by 30. Its visual center is therefore (cx − minX + 60, cy − minY + 60). If the placement helper is called with exactly that center, it subtracts half the width and half the height and sets the same corner. For the bend, the present code uses the midpoint of the layout centers plus 60 minus the minimum. The midpoint of the two recorded window centers comes to the same value. Take a source at layout center (0, 0) and a target at (100, 50), with both minimums at 0. Today the boxes get corners (30, 45) and (130, 95), and the bend sits at (110, 85). Afterwards the recorded centers are (60, 60) and (160, 110): the corners are the same, and their midpoint is again (110, 85). The comment above the loop says the boxes are placed 60 units from the window's corner. In fact 60 is the offset of their centers, so I reword it to say that.

For the menus, a right click on the paper at (200, 150) gives a popup with "Refresh" and, under it, "Add node here". The second item creates a node with bounds (170, 135, 60, 30) and records (200, 150) as its center. Right-clicking node 2 and choosing "Connect from node 2", then right-clicking node 5, shows "Node 5", "Connect from node 5" and "Connect node 2 -> 5". The last item creates the edge from node 2 to node 5, bends it at the midpoint of their recorded centers, clears the pending source and fires the change. Today both clicks would only show a label whose action fires that same notification.

Every mutating action ends with graph.fireChange(4). I reuse that exact call because the Refresh item already relies on it to update the view. I do not invent another event code. The edge and bend menus, and the label items at the top of every menu, keep their current text and behavior.

There is one edge case I accept. The recorded centers are where the example put the boxes. If the user drags a box in the Editor, and the Editor probably allows that, the map keeps the old center, and a later bend to that box starts from a stale midpoint. The bend is still a normal bend that the user can drag, so nothing breaks. A comment on the map says that centers are where the example placed each box. Reading the live bounds back from the Graph would need calls the example does not use, so I leave that out.

A new node that has never been laid out still gets a map entry, because the paper action goes through the same placement helper. So connecting to or from it finds a center and never hits a missing entry. The pending source stays set until it is used or replaced, since choosing "Connect from" on another node simply overwrites it. The header comment needs a sentence for the new menu actions so that it keeps describing what the example does. HashMap and Map need imports.

A test, or a manual check, should confirm that the six starting boxes and five bends land on exactly the coordinates they had before. It should check that "Add node here" centers a 60 by 30 box on the click point. It should check that connecting two nodes produces one edge in the right direction with one bend at the midpoint of the two centers, and that no connect item appears on the pending node's own menu.

@@ -2,12 +2,15 @@
  * A short example of the library: it builds a small graph, lays it out with LayoutRunner and shows
  * it in an Editor window. Right-click a node, an edge, a bend or the paper for its menu (a right
  * click on a bend also selects it); then drag the selected bend around the node next to it to
- * choose that end's arrow.
+ * choose that end's arrow. The paper menu adds a box where you clicked; a node menu marks that
+ * node as the start of a new edge, and the menu of a second node then connects the two.
  */
 package app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -29,6 +32,21 @@
 import app.table.PopupEditMode;
 
 public class Example {
+    /** Width and height of every box the example places. */
+    private static final double NODE_WIDTH = 60, NODE_HEIGHT = 30;
+
+    /** Gives the node a standard box centered on (cx, cy) and records that center. */
+    private static void placeNode(Graph graph, Map<Node, double[]> centers, Node node, double cx, double cy) {
+        graph.setNodeBounds(node, cx - NODE_WIDTH / 2, cy - NODE_HEIGHT / 2, NODE_WIDTH, NODE_HEIGHT);
+        centers.put(node, new double[] { cx, cy });
+    }
+
+    /** Adds one bend halfway between the recorded centers of the edge's ends. */
+    private static void addMiddleBend(Graph graph, Map<Node, double[]> centers, Edge edge) {
+        double[] s = centers.get(edge.source()), t = centers.get(edge.target());
+        graph.addBend(edge, (s[0] + t[0]) / 2, (s[1] + t[1]) / 2);
+    }
+
     public static void main(String[] args) {
         final Graph graph = new Graph();
         LayoutModel model = new LayoutModel(graph);
@@ -43,7 +61,9 @@
         }
         new LayoutRunner(model, new LayoutSettings()).run();
 
-        // Place the laid out boxes 60 units from the window's corner, with a bend in each edge.
+        // Center the laid out boxes 60 units in from the window's corner, with a bend in each edge.
+        // The centers map holds where the example placed each box.
+        final Map<Node, double[]> centers = new HashMap<Node, double[]>();
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         for (int i = 0; i < nodes.length; i++) {
             minX = Math.min(minX, model.getCenter(nodes[i]).x);
@@ -51,25 +71,41 @@
         }
         for (NodeIterator ni = graph.nodes(); ni.ok(); ni.next()) {
             Point c = model.getCenter(ni.node());
-            graph.setNodeBounds(ni.node(), c.x - minX + 30, c.y - minY + 45, 60, 30);
+            placeNode(graph, centers, ni.node(), c.x - minX + 60, c.y - minY + 60);
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            Point s = model.getCenter(e.source()), t = model.getCenter(e.target());
-            graph.addBend(e, (s.x + t.x) / 2 - minX + 60, (s.y + t.y) / 2 - minY + 60);
+            addMiddleBend(graph, centers, ec.edge());
         }
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final Editor editor = new Editor(graph);
+                // The node chosen as the start of the next edge, or null.
+                final Node[] source = new Node[1];
                 editor.addMode(new ArrowEdgeMode(editor, new ArrowMap(), new ArrowMap()) {
                     protected void onArrowChanged(Edge changedEdge) {
                         System.out.println("arrow changed at an edge of node " + changedEdge.source().index());
                     }
                 });
                 editor.addMode(new PopupEditMode(editor) {
-                    public JPopupMenu getNodePopup(Node node) {
-                        return menu("Node " + node.index());
+                    public JPopupMenu getNodePopup(final Node node) {
+                        JPopupMenu popup = menu("Node " + node.index());
+                        popup.add("Connect from node " + node.index()).addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                source[0] = node;
+                            }
+                        });
+                        final Node from = source[0];
+                        if (from != null && from != node) {
+                            popup.add("Connect node " + from.index() + " -> " + node.index()).addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    addMiddleBend(graph, centers, graph.createEdge(from, node));
+                                    source[0] = null;
+                                    graph.fireChange(4);
+                                }
+                            });
+                        }
+                        return popup;
                     }
 
                     public JPopupMenu getEdgePopup(Edge edge) {
@@ -80,8 +116,15 @@
                         return menu("Bend selected: drag it to choose an arrow");
                     }
 
-                    public JPopupMenu getPaperPopup(double px, double py) {
-                        return menu("Refresh");
+                    public JPopupMenu getPaperPopup(final double px, final double py) {
+                        JPopupMenu popup = menu("Refresh");
+                        popup.add("Add node here").addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                placeNode(graph, centers, graph.createNode(), px, py);
+                                graph.fireChange(4);
+                            }
+                        });
+                        return popup;
                     }
 
                     private JPopupMenu menu(String text) {
